The download path of our Glide image loader asks Glide for a Drawable and then converts it to a Bitmap by hand before passing it to the chat SDK. That takes a detour. Animated images come back as an animation drawable that has to be redrawn onto a fresh bitmap. Any drawable that is not already backed by a bitmap costs a second full-size allocation. A drawable with no usable intrinsic size may not convert at all.

The download should give the listener a properly decoded still Bitmap for every image format. Success and failure reporting, including the path given back, must stay as they are.

The class has two jobs. displayImage puts an image into an ImageView. downloadImage fetches an image and hands it to a MQDownloadImageListener as a Bitmap together with the resolved path. Both methods resolve the path through the inherited getPath and report that same finalPath back. The loader is installed through MQImage.setImageLoader in two places in the app, so every image the chat SDK downloads goes through this downloadImage.

Today downloadImage builds a plain Glide request with no type, so Glide produces a Drawable. A SimpleTarget<Drawable> receives it in onResourceReady and passes it through MQUtils.drawableToBitmap before it reaches the listener. The weakness is that conversion step. For an ordinary JPEG or PNG, Glide hands back a BitmapDrawable, and the helper probably just unwraps its bitmap, so nothing is lost. For a GIF, Glide's default Drawable decoding yields an animated GIF drawable. The helper then has to render that drawable onto a newly allocated canvas bitmap. That is a second full-size allocation on the main thread, on top of whatever Glide already decoded. It also depends on the drawable reporting a sensible intrinsic width and height. If a drawable reports -1, creating the bitmap probably throws inside onResourceReady, and the listener hears neither success nor failure.

The listener only ever wants a Bitmap, so the request should ask Glide for one. Calling asBitmap() on the request builder before load makes Glide decode straight to a Bitmap for every format. For animated GIFs Glide's bitmap decoding returns the first frame, which is the only meaningful still image anyway. The target type changes to SimpleTarget<Bitmap>, so onResourceReady takes a Bitmap and a Transition<? super Bitmap> and passes the resource to onSuccess unchanged. MQUtils is then no longer needed in this file, and its import goes away with the call.

I considered keeping the Drawable request and special-casing drawable types before conversion, for example unwrapping BitmapDrawable and drawing the rest. That reimplements in this class what Glide already does better in its decoders. It also keeps the extra allocation for everything that is not a BitmapDrawable. Another option is to go through a blocking submit(), but that would move the callback off the main thread and change when the listener fires, which the SDK does not expect. asBitmap keeps the same asynchronous, main-thread callback shape and only changes what is decoded.

The rest of downloadImage stays as it is. The application context is still used, so the download still outlives the caller's screen. finalPath is still computed once and reported in both callbacks. onLoadFailed is untouched and still passes finalPath to onFailed when the listener is not null. A null listener still drops the result quietly in both branches. No override size is added. The old request took the original size because SimpleTarget's default size is original, and the new one does the same, so callers get the same resolution for still images as before.

There is one lifetime subtlety. A bitmap obtained through asBitmap belongs to Glide's resource management and could in principle go back to the bitmap pool if the request were cleared. This request is made on the application-level request manager and its target is never cleared by this code. So the bitmap stays valid for the listener just as the converted one did. I will not clear the target afterwards, because that could recycle a bitmap the SDK may still be using, for example while saving it.

Here are two inputs. With a path to a JPEG, the present code gets a BitmapDrawable, and drawableToBitmap probably returns its inner bitmap. The listener receives onSuccess with finalPath and that bitmap. The new code decodes a Bitmap directly, and the listener receives onSuccess with finalPath and an equivalent bitmap, with no intermediate drawable. With a path to an animated GIF, the present code receives an animated drawable and draws its current frame onto a fresh bitmap sized by the drawable's intrinsic dimensions. The new code receives the GIF's first frame as a Bitmap at original size, with one allocation. If the URL is unreachable, both versions call onFailed with finalPath.

displayImage is deliberately left alone. It loads into an ImageView, where an animated Drawable is exactly what should be shown. Its RequestListener<Drawable> and the comments about returning false still hold. The Drawable import stays because displayImage still uses it. The only new import is android.graphics.Bitmap.

The header comment says the download method fetches the image and hands a Bitmap to a callback. That is still true, but I will add that Glide now decodes the Bitmap directly. The inline comment in downloadImage says the loaded drawable is turned into a Bitmap, which will no longer be true, so it has to be rewritten to describe direct decoding and the first-frame behaviour for animations.

A test should use a GIF path and assert that onSuccess receives a non-null Bitmap whose dimensions match the GIF's frame size. It should also check that the path handed back equals getPath of the input. A second case with a missing file should assert that onFailed fires with the same resolved path and that onSuccess never does. A third case with a null listener should only check that nothing throws on either outcome.

@@ -1,12 +1,15 @@
 /*
  * Implements the chat SDK's image loader with Glide. One method loads a path straight into an
- * ImageView; the other fetches it and hands a Bitmap to a callback. Both first pass the path
- * through the inherited getPath and report that same finalPath back to their listeners.
+ * ImageView; the other fetches it and hands a Bitmap to a callback. The download asks Glide to
+ * decode a Bitmap directly, so animated images arrive as their first frame and nothing has to be
+ * redrawn. Both first pass the path through the inherited getPath and report that same finalPath
+ * back to their listeners.
  */
 package ixrovik.mimibao.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -22,7 +25,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
-import com.meiqia.meiqiasdk.util.MQUtils;
 
 public class MQGlideImageLoader4 extends MQImageLoader {
 
@@ -64,14 +66,17 @@
     public void downloadImage(Context context, String path, final MQDownloadImageListener downloadImageListener) {
         final String finalPath = getPath(path);
         // Uses the application context so the download is not tied to the caller's lifecycle. The
-        // loaded drawable is turned into a Bitmap for the listener.
+        // image is decoded straight into a Bitmap for the listener: animated images give their
+        // first frame, and no drawable has to be drawn onto a second bitmap. The target is never
+        // cleared, so the bitmap stays valid for the listener.
         Glide.with(context.getApplicationContext())
+                .asBitmap()
                 .load(finalPath)
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (downloadImageListener != null) {
-                            downloadImageListener.onSuccess(finalPath, MQUtils.drawableToBitmap(resource));
+                            downloadImageListener.onSuccess(finalPath, resource);
                         }
                     }
 
